The self-attendance screen lets the from and to dates be picked in any order. Nothing stops a to date that is earlier than the from date: the pickers accept it and the show button sends the reversed range straight to the server. What the user gets back then depends entirely on how the server treats a backwards range. The screen itself should keep the range the right way round. Once one date is chosen, the other picker should not offer days on the wrong side of it. The show button should refuse a from date later than the to date with a clear message.

Today each date field opens a DatePickerDialog seeded only from its own Calendar: myCalendar for the from field and toCalendar for the to field. Neither dialog knows anything about the other field. The show button's click handler checks only that both fields hold text, and its comment says outright that the order of the two dates is left to the server. So picking 10-03-2024 as the from date and 05-03-2024 as the to date passes both emptiness checks. getAttendance then sends those two strings unchanged with the user ID.

I want the fragment to own this rule in two places. The first is prevention: the from dialog should end at the chosen to date, and the to dialog should start at the chosen from date. The second is a last check on the show button with its own toast, "From Date must not be after To Date". That check sits after the two existing emptiness checks, so their messages and their order stay as they are.

Where should the "chosen" date come from? The obvious source is the two Calendars, since the pickers store into them. But the Calendars are plain fields initialized at construction, while the EditTexts probably have their text restored by the framework when the fragment is recreated. After such a recreation the fields can show old dates while both Calendars are back at the current moment. Comparing the Calendars would then test something the user cannot see. The request itself sends the field text, not the Calendars. So I read the dates back from the field text, in the same dd-MM-yyyy form with Locale.US that getsdate and getedate write. That way the bounds and the check always agree with what goes to the server.

The reading is done by a small helper, readField. It returns null for an empty field. It also returns null for text that does not parse, with the formatter set non-lenient so that something like 31-02-2024 counts as unreadable rather than rolling over into March. A null from either side means "no bound" in the dialogs and "no comparison" in the show check.

With a non-lenient formatter, an unreadable but non-empty field still gets sent exactly as today. I do not want this feature to add a new rejection for text it was never asked to judge. The fields are probably filled only by the pickers anyway, but that still has to be checked in the layout.

For the dialogs I build the DatePickerDialog as today, with the same listener and the same seed year, month and day from its own Calendar. The only difference is that I keep a reference so I can set a bound on getDatePicker() before calling show(). The from dialog gets setMaxDate when the to field reads back. The to dialog gets setMinDate when the from field reads back.

A parsed date is midnight at the start of its day. That is exactly right for a minimum. For a maximum I want the whole day to stay selectable, whatever time of day the picker's internal date carries, so a second helper, endOfDay, returns the last millisecond of that day. Each dialog only ever gets one of the two bounds, so there is no case where a minimum lands after a maximum.

One side effect deserves a comment. If a Calendar's remembered date lies outside the new bound, the picker moves its starting date onto the bound. Take a to date of 05-03-2024 and a myCalendar still at today. The from dialog then opens on 5 March instead of today. The field comment on the two Calendars says each dialog opens where its last pick was. I extend it to say the other field's date can move the dialog to that bound. The class header comment also claims only that the dialogs are seeded from their own Calendars and that the show button checks both fields. I update it to mention the bounding and the order check.

The show-button check compares the two read-back Calendars with after(). Both are midnight of their day, so equal dates pass and only a strictly later from date is refused. For 10-03-2024 to 05-03-2024, the present code starts the progress dialog and fires the request. The new code shows the toast and sends nothing. For 05-03-2024 to 05-03-2024, both versions send the request, since a one-day range is legitimate. When both come from the pickers, the bounds should make the toast unreachable. It remains as a backstop for text restored or entered some other way. The existing comment above the checks is replaced, because "Their order is left to the server" would no longer be true.

I considered a different fix in the listeners: silently moving the other field when a pick crosses it, for example pushing the to date forward when the from date passes it. That rewrites a value the user chose without saying so. It also still leaves the show button without an order check. Bounding the pickers tells the user the rule up front, and the explicit toast covers anything else.

Edge cases. The very first pick sets no bound, because the other field is empty. The header's name, the adapter, arrayList and getAttendance are untouched, and the request still carries the same user ID and field texts. ParseException needs a new import next to SimpleDateFormat. Everything else used is already imported: TextUtils, Calendar, Locale, SimpleDateFormat and DatePickerDialog.

Callers only construct the fragment and open it from the home screen, so nothing they rely on changes. A test should pin down several things. A reversed pair of field texts produces the new toast and no request. Equal dates still send. With a to date set, the from dialog's DatePicker has a max date at the end of that day. With a from date set, the to dialog's min date is that day's midnight. An empty or unreadable other field leaves the dialog unbounded.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's name and picture, and lists that user's attendance between two dates
- * picked with date dialogs. Each date field opens a DatePickerDialog seeded from its own Calendar.
- * The chosen date is stored in that Calendar and written to the field as dd-MM-yyyy. The show
- * button checks both fields and calls getAttendance, which sends the user ID and both field texts,
+ * picked with date dialogs. Each date field opens a DatePickerDialog seeded from its own Calendar
+ * and bounded by the date in the other field, so a backwards range cannot be picked. The chosen
+ * date is stored in that Calendar and written to the field as dd-MM-yyyy. The show button checks
+ * both fields and their order and calls getAttendance, which sends the user ID and both field texts,
  * refills arrayList and updates SelfattendAdapter through setAttendAdapter.
  */
 package com.calvanex.nsss.fragments;
@@ -28,6 +29,7 @@
 import com.calvanex.nsss.databinding.Selfattendbind;
 import com.calvanex.nsss.models.Showattendmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +51,8 @@
     SelfattendAdapter adapter;
     /**
      * myCalendar backs the from date and toCalendar the to date. Each starts at the current
-     * moment, then keeps the last pick, which is where its dialog opens next time.
+     * moment, then keeps the last pick, which is where its dialog opens next time, unless the
+     * date in the other field bounds the dialog and moves it to that bound.
      */
     final Calendar myCalendar = Calendar.getInstance();
     final Calendar toCalendar = Calendar.getInstance();
@@ -88,13 +91,17 @@
         selfattendbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must hold text before a request is sent. Their order is left to the
-                // server.
+                // Both fields must hold text, and the from date must not fall after the to date,
+                // before a request is sent. A field that cannot be read back is not compared.
+                Calendar from = readField(selfattendbind.fromdateEt.getText());
+                Calendar to = readField(selfattendbind.todateEt.getText());
                 if (TextUtils.isEmpty(selfattendbind.fromdateEt.getText())){
                     Toast.makeText(getContext(), "Enter Valid From Date", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(selfattendbind.todateEt.getText())){
                     Toast.makeText(getContext(), "Enter Valid To Date", Toast.LENGTH_SHORT).show();
 
+                }else if (from != null && to != null && from.after(to)){
+                    Toast.makeText(getContext(), "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
                 }else {
                     getAttendance();
                 }
@@ -135,17 +142,29 @@
         selfattendbind.fromdateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A chosen to date is the last day the from dialog offers.
+                Calendar to = readField(selfattendbind.todateEt.getText());
+                if (to != null) {
+                    dialog.getDatePicker().setMaxDate(endOfDay(to));
+                }
+                dialog.show();
             }
         });
         selfattendbind.todateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), todate, toCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), todate, toCalendar
                         .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // A chosen from date is the first day the to dialog offers.
+                Calendar from = readField(selfattendbind.fromdateEt.getText());
+                if (from != null) {
+                    dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         return  view;
@@ -174,6 +193,34 @@
         Date endDate= toCalendar.getTime();
         String date= sdf.format(endDate);
         selfattendbind.todateEt.setText(date);
+    }
+
+    /**
+     * Reads a date field back in the dd-MM-yyyy form that getsdate and getedate write. Returns
+     * null for an empty field or for text that is not a real date in that form. The result is
+     * midnight at the start of that day.
+     */
+    private Calendar readField(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(text.toString()));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the given day, so a picker bounded by it still offers that whole day.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTimeInMillis();
     }
 
     //this method is for getting the attendance for the selected dates
